Pinching in on the clip view has no upper limit. A user can zoom until the frame holds only a handful of picture pixels, and the returned bitmap is then far too small to be useful as an avatar or cover. Let the screen using the view state, through setMinClipSize, how many picture pixels the shorter side of the crop must keep, and stop zooming in at that point. It should also take effect on a picture already zoomed further. The frame must still always be covered, even by a small picture. Without the setting, nothing changes.

The pinch handler takes the detector's scale factor as it comes, posts it to mMatrix about the focus point and then calls coverFrame. The only correction afterwards is the one coverFrame makes, and that works in a single direction: it grows and shifts the picture until the frame is covered. Zooming out is therefore bounded, while zooming in is not. Nothing between getScaleFactor and postScale asks how large the zoom has already become.

This matters because the crop is sized by the current zoom from getScale, as the file's opening comment says. The frame stays the same on screen, so the deeper the zoom, the fewer picture pixels lie inside it. The user sees a full frame throughout and gets no hint that the bitmap behind it has shrunk to something unusable. The calling screen only finds out once it has the bitmap, when the framing work is already done.

I could express the limit as a maximum zoom factor, but that pushes the arithmetic onto the caller: the same factor means different crop sizes on different screens, since the frame is measured in view pixels. What a caller actually knows is how big a result it needs. So the setting is a number of picture pixels for the frame's shorter side, and the view turns it into a zoom: the shorter frame side divided by that number. One int is enough, because the other side is at least as long.

Take a 960×720 frame with the picture at zoom 3, and a pinch step of 1.5. Today the zoom becomes 4.5 and the frame's 720 pixels of height cover 160 picture pixels; the next step takes it lower still. With a minimum of 200, the largest zoom is 720 / 200 = 3.6, so the step is cut to 3.6 / 3 = 1.2 and the height ends at 200 picture pixels. A further step of 1.5 is then reduced to about 1, and the picture stays put.

I prefer to shorten the step before it reaches the matrix rather than let it through and shrink afterwards. The scale is posted about the focus point, so a shortened step keeps the spot between the fingers still right up to the limit. Correcting later about some other point would make the picture slide while the fingers push against the stop. Steps of 1 or below are returned untouched, so zooming out works at once from the limit.

Covering the frame has to win over the minimum. A 200×150 picture needs zoom 4.8 just to cover 960×720, which is already past 3.6. A plain minimum of the step and 3.6 / 4.8 would turn an outward pinch into a factor of 0.75, shrinking the picture only for coverFrame to grow it back. That is why the limited step never falls below 1: a picture already past the limit simply cannot be enlarged further. A quarter turn that makes coverFrame grow the picture can also end past the limit, and the same rule handles it.

The setting can arrive at two awkward moments. Before the view has a picture or a frame there is nothing to compare against, so the value is only stored; the limit is worked out from the frame each time it is needed, so it does not matter that the frame comes later. If the picture is already zoomed past the new limit, I scale it back about the frame's centre and run coverFrame. For the small picture above, that shrinks 4.8 to 3.6, and coverFrame grows it to 4.8 again about the same centre, so it ends where it began.

The default has to leave existing behaviour alone. With 0 the largest zoom is infinity, the quotient is infinity too, and the minimum of that and the step is the step itself, so 1.5 stays exactly 1.5. ImageClipActivity constructs the view with its two aspect values, calls rotateImage(-90) and getClippedBitmap, and never states a minimum, so it gets what it gets now. I treat negative numbers like 0 instead of throwing, since "no limit" is the harmless reading.

getScale measures the length of the matrix's x axis, which survives rotation, so I can reuse it for the comparison; reading MSCALE_X directly would give 0 after a quarter turn and break the division. The opening comment describes how gestures change the matrix, so it should mention the limit as well. The setter's documentation must say that a small picture can still give a smaller crop, because a caller might otherwise rely on the number as a guarantee.

A test should pin the 3 to 3.6 case with its crop height of 200, the same pinch with no minimum reaching 4.5, and a pinch back in from the limit taking effect immediately. It should also cover a picture too small for the minimum, which must keep the frame covered and not enlarge, and setting the minimum on a picture that is already at zoom 4.5, which should come back to 3.6. Float rounding in the quotient can leave the zoom a hair off 3.6, so zoom comparisons need a small tolerance.

@@ -3,6 +3,7 @@
  * frame 20 dp inside the view at the aspect ratio mAspectX:mAspectY and resets the matrix so the
  * picture just covers it. Drags, pinches and rotateImage then change that matrix, and each change
  * is followed by coverFrame, which grows and shifts the picture until the frame is covered again.
+ * setMinClipSize can limit how far a pinch zooms in, so that the frame keeps enough picture pixels.
  * onDraw darkens everything outside the frame and outlines it. getClippedBitmap redraws the
  * picture through the same matrix, sized by the current zoom from getScale.
  */
@@ -41,6 +42,12 @@
     private int mAspectY = 1;
 
     /**
+     * Picture pixels that the frame's shorter side has to span when zooming in; 0 or less means
+     * no limit.
+     */
+    private int mMinClipSize = 0;
+
+    /**
      * Null until init runs; fitImage uses that to skip calls made during ImageView's own
      * constructor.
      */
@@ -88,7 +95,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                // A step that would zoom in past the limit is cut short before it is applied, so
+                // the picture stops under the fingers instead of sliding back.
+                float factor = limitZoom(detector.getScaleFactor());
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 coverFrame();
                 return true;
@@ -109,6 +118,26 @@
         // The frame depends on the view size, so a size change places it again and resets the
         // picture.
         fitImage();
+    }
+
+    /**
+     * Stops zooming in once the shorter side of the crop is down to minClipSize picture pixels. A
+     * picture already zoomed further is scaled back. Covering the frame comes first, so a picture
+     * that is too small can still give a smaller crop.
+     *
+     * @param minClipSize the size in picture pixels, or 0 or less for no limit
+     */
+    public void setMinClipSize(int minClipSize) {
+        mMinClipSize = minClipSize;
+        if (getDrawable() == null || mFrame.isEmpty()) {
+            return;
+        }
+        float shrink = getMaxScale() / getScale();
+        if (shrink < 1) {
+            // coverFrame grows the picture again if this leaves it smaller than the frame.
+            mMatrix.postScale(shrink, shrink, mFrame.centerX(), mFrame.centerY());
+            coverFrame();
+        }
     }
 
     /**
@@ -204,6 +233,29 @@
         canvas.drawRect(mFrame, mBorderPaint);
     }
 
+    /**
+     * @return the zoom at which the frame's shorter side spans exactly mMinClipSize picture
+     * pixels, or infinity without a limit
+     */
+    private float getMaxScale() {
+        if (mMinClipSize <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.min(mFrame.width(), mFrame.height()) / mMinClipSize;
+    }
+
+    /**
+     * Cuts a pinch step down so that it does not zoom in past the limit.
+     */
+    private float limitZoom(float factor) {
+        if (factor <= 1) {
+            return factor;
+        }
+        // A small picture can be past the limit just by covering the frame. The step is then 1,
+        // not less, so spreading the fingers never shrinks the picture.
+        return Math.max(1, Math.min(factor, getMaxScale() / getScale()));
+    }
+
     private float getScale() {
         mMatrix.getValues(mValues);
         // Returns the length of the matrix's x axis, which stays the zoom after a rotation. For
